The debug menu's "enable logging" action always asks devices to keep logging for exactly 60 days, with no choice and no sign that anything was sent. Testers often need a shorter window, such as a day or a week, or a longer one. They should be able to pick the duration when enabling logging, or back out without sending anything. Afterwards they should get a short confirmation of what was requested. The screen should also remember the last chosen duration while it is open, including across a rotation, so repeated requests are quick.

Today the options menu in debug builds has three actions, and the enable-logging one is hard-wired: `onOptionsItemSelected` calls `DominionRequest.setLoggingDays(60)` the moment the item is tapped. The comment above it says this asks devices to log until 60 days from now. So a tap sends the request right away, with nothing to confirm and no way to pick another period. The disable action uses the same helper with -1, which puts the log-until time a day in the past. That shows the helper takes any day count, and the 60 is a choice made in this activity, not a limit of the request.

The tapping behaviour is the problem. Someone who wants a short capture window to reproduce a bug has no way to ask for it from this screen. A mis-tap on the menu sends a 60-day request at once, and nothing on screen says a request went out. The fix belongs here because the duration is decided here. The request helper already does what it should with whatever count it gets.

I want a small picker to open when enable-logging is chosen. It offers a fixed set of durations: 1, 7, 30, 60 and 90 days. Choosing one sends `setLoggingDays` with that count, shows a short Toast naming the duration, and closes the dialog. Cancel sends nothing. I use a plain `AlertDialog` from the support library with single-choice items, since the activity already extends the v7 `AppCompatActivity`. One alternative is free-form number entry, but that needs input validation and invites odd values like zero or huge counts. Another is a separate menu item per duration, but that would need menu resource entries outside this class and would crowd the overflow menu. A short fixed list fits a debug screen best. I keep the labels as literal text built in code, the way the log tag is written, so no new string resources are needed.

The durations go in a `private static final int[]`, and the pre-selected entry is an index constant pointing at 60. When a tester simply confirms the default, they get the same 60 days the action sends today. An instance field, `loggingOption`, holds the index of the last selection. It starts at that default and is updated whenever an item is chosen, so the next time the dialog opens that item is already checked.

To keep that choice across a rotation, I save the index in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState` and logs it, so I restore the index there with `getInt` and the default as fallback, before the views are set up. The value comes only from this activity's own saved state, so it is always a valid index into the array. The open dialog itself is not kept across a rotation. A `DialogFragment` would handle that, but on a debug-only screen losing an open picker on rotation is harmless, and a plain dialog keeps the change small. The remembered selection is what matters for repeated use.

The anonymous `DialogInterface.OnClickListener` reads the labels array, so that array is declared `final` to stay valid under the Java level this code is written for. The `which` argument of a single-choice click is the item's position, which indexes both arrays directly. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses and sends nothing. I also add a debug log line with the requested day count, using the tag already used in `onCreate`, so the choice shows up in logcat next to the Toast.

Several things stay as they are. The disable action still sends -1 immediately. It stops logging at once, and a confirmation there would only slow that down. The software update action, the up-button handling and the menu inflation only in debug builds are untouched. In release builds the enable-logging item is never inflated, so the dialog cannot be reached there. The comment above the enable case claimed a fixed 60 days, so I rewrite it to say the tester picks the period.

Two examples. Today, tapping enable-logging calls `setLoggingDays(60)` at once, and devices log until now plus 60 days. With the change, the same tap opens the picker with "60 days" checked. Choosing "7 days" calls `setLoggingDays(7)`, shows "Logging requested for 7 days", and sets `loggingOption` to 1. If the device is then rotated and enable-logging is opened again, "7 days" is still checked. Choosing "1 day" gives the singular label and `setLoggingDays(1)`. Opening the picker and pressing Cancel sends no request at all, which today is impossible.

A test should pin down several things. Opening enable-logging shows five choices with 60 days checked by default. Selecting an entry results in exactly one `setLoggingDays` call with the matching count. Cancel results in none. Disable still sends -1 without any dialog. An instrumentation test that recreates the activity after a selection should find that selection checked when the picker reopens.

@@ -6,11 +6,13 @@
  */
 package com.obronex.cumulus.app.systemdebug;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obronex.cumulus.app.CumulusApplication;
 import com.obronex.cumulus.core.Marker;
@@ -18,6 +20,7 @@
 import com.obronex.devi.smartapp.R;
 import com.viewpagerindicator.TitlePageIndicator;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 
 public class SystemDebugActivity extends android.support.v7.app.AppCompatActivity implements Marker {
 
@@ -25,11 +28,22 @@
     private StatusPagerAdapter pagerAdapter;
     private TitlePageIndicator indicator;
 
+    // Durations offered when enabling device logging from the debug menu, in days.
+    private static final int[] LOGGING_DAY_OPTIONS = {1, 7, 30, 60, 90};
+    // Index into LOGGING_DAY_OPTIONS that is checked until the tester picks another; 60 days.
+    private static final int DEFAULT_LOGGING_OPTION = 3;
+    private static final String STATE_LOGGING_OPTION = "loggingOption";
+    // Last chosen index into LOGGING_DAY_OPTIONS, kept across re-creation.
+    private int loggingOption = DEFAULT_LOGGING_OPTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SystemDebugActivity", "onCreate: savedInstanceState=" + savedInstanceState);
+        if (savedInstanceState != null) {
+            loggingOption = savedInstanceState.getInt(STATE_LOGGING_OPTION, DEFAULT_LOGGING_OPTION);
+        }
         // Views and the adapter are set up on every create. When the activity is re-created from
         // saved state, the adapter finds the restored status page by its tag.
         setContentView(R.layout.systemdebug_main);
@@ -43,6 +57,12 @@
         indicator.setViewPager(viewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGING_OPTION, loggingOption);
     }
 
     @Override
@@ -64,8 +84,8 @@
                 DominionRequest.sendSoftwareUpdateCheck();
                 return true;
             case R.id.action_enablelogging:
-                // Asks devices to log until 60 days from now.
-                DominionRequest.setLoggingDays(60);
+                // Lets the tester pick how many days from now devices should keep logging.
+                showLoggingDaysDialog();
                 return true;
             case R.id.action_disablelogging:
                 // A negative count puts the log-until time in the past; -1 gives now minus
@@ -80,4 +100,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showLoggingDaysDialog() {
+        final String[] labels = new String[LOGGING_DAY_OPTIONS.length];
+        for (int i = 0; i < LOGGING_DAY_OPTIONS.length; i++) {
+            int days = LOGGING_DAY_OPTIONS[i];
+            labels[i] = days == 1 ? "1 day" : days + " days";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep logging for")
+                .setSingleChoiceItems(labels, loggingOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loggingOption = which;
+                        int days = LOGGING_DAY_OPTIONS[which];
+                        Log.d("SystemDebugActivity", "Requesting logging for " + days + " days");
+                        DominionRequest.setLoggingDays(days);
+                        Toast.makeText(SystemDebugActivity.this,
+                                "Logging requested for " + labels[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
